The tests for the device and backup-domain helpers cover only half of some behaviours. For getDeviceMsg, only the oaId-alone case is checked. Nothing covers an aaId given alone, or both ids given at once.

For the backup domain, the tests check a time that is far too old but never one just inside the 12-hour window. They also never confirm that a valid check leaves the saved time in place. A regression in the aaId mapping or at the near edge of the window would go unnoticed. These cases should be covered.

The device message test saves a device id and calls getDeviceMsg with a map holding only "oaId". It then checks four things: the value comes back under "oaid", "aaid" is present but null, "uuid" carries the saved id, and the user agent matches the WebView's. That pins down one direction of the key renaming. The other direction, "aaId" to "aaid", is never exercised. Neither is the case where both ids arrive together, so a mapping that put the wrong value under one key, or let one overwrite the other, would pass every current check.

I want a separate test for that rather than more lines in the existing one. The existing test's name and comment describe the oaId-alone case, and mixing cases would blur what fails when one breaks. The new test saves its own device id, "device-3", so it does not depend on the order in which tests run or on what another test left in preferences.

First it passes only "aaId" mapped to "aa". By symmetry with the present test, I expect "aaid" to hold "aa", "oaid" to be present with a null value, and "uuid" to carry "device-3". That symmetry is probably how getDeviceMsg is written, because it treats both extra keys the same way, but the test is exactly what confirms it. Then it passes both, "oaId" to "oa" and "aaId" to "aa", and expects "oaid" to be "oa" and "aaid" to be "aa". Map.of with two pairs is already the style the file uses for single pairs, so no new import is needed.

On the backup domain side, backupDomainIsValidFor12Hours checks seven things. A null context, an empty time and "soon" are all invalid. The current time is valid. A time saved at now minus 12 * 60 * 60 * 1000 minus 1000, one second past the limit, is invalid, and that expired check clears both recordBackupDomainTimeStr and the saved preference. The far edge of the window is covered, but the near edge is not.

If the comparison in isValidateBackupDomain were accidentally tightened, say to a much shorter window, the "now" case would still pass and the past-limit case would still fail as expected. Only a time just inside the limit would catch it. So I add a test that saves now minus 43,200,000 plus 1000 ms, one second short of twelve hours, and expects true.

There is a second gap. The expired case asserts that the stored time is wiped, but nothing asserts the opposite for a valid time. A version that cleared the preference on every check would pass today. So in the existing test I keep the "now" value in a local string and, after the true result, assert that getStringValueFormXML still returns it. The new inside-the-limit test makes the same assertion for its own saved value.

For example, saving the current time today gives true and nothing more is checked. With the new assertion it also requires that the preference reads back that exact millisecond string. Saving a time one second short of twelve hours ago is untested today. Afterwards it must give true and leave the string untouched.

To keep the limit readable in two places, I introduce a long constant for twelve hours in milliseconds. I use it in the existing expired line as well as the new test. The value is unchanged, and the comment above the expired line still states it correctly as 43,200,000 ms. The new test goes through saveDomainTime, which empties recordBackupDomainTimeStr first, so a cached string from an earlier test cannot make it pass or fail. One second of margin is far more than the time between computing the saved value and the check, so the boundary case is not flaky. No existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Twelve hours in milliseconds, the lifetime of a saved backup domain time. */
+    private static final long TWELVE_HOURS_MS = 12L * 60 * 60 * 1000;
 
     /**
      * Empties the static recordBackupDomainTimeStr together with writing the time, so what an
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void deviceMsgMapsAaIdAloneAndBothIdsTogether() {
+        SharedPreferencesUtils.saveValueToXML(context, "edfdeviceids", "deviceId", "device-3");
+        // Only aaId is given. It comes back under "aaid", while "oaid" is present with a null
+        // value.
+        Map<String, String> msg = DeviceUtils.getDeviceMsg(context, Map.of("aaId", "aa"));
+        assertEquals("aa", msg.get("aaid"));
+        assertTrue(msg.containsKey("oaid"));
+        assertNull(msg.get("oaid"));
+        assertEquals("device-3", msg.get("uuid"));
+        // With both given, each lands under its own key and neither overwrites the other.
+        msg = DeviceUtils.getDeviceMsg(context, Map.of("oaId", "oa", "aaId", "aa"));
+        assertEquals("oa", msg.get("oaid"));
+        assertEquals("aa", msg.get("aaid"));
+        assertEquals("device-3", msg.get("uuid"));
+    }
+
+    @Test
     public void userAgentIsTheWebViews() {
         assertEquals(WebSettings.getDefaultUserAgent(context), DeviceUtils.getUserAgent(context));
     }
@@ -95,16 +114,28 @@
         assertFalse(ConstantUtils.isValidateBackupDomain(null));
         saveDomainTime("");
         assertFalse(ConstantUtils.isValidateBackupDomain(context));
-        saveDomainTime(String.valueOf(System.currentTimeMillis()));
+        String now = String.valueOf(System.currentTimeMillis());
+        saveDomainTime(now);
         assertTrue(ConstantUtils.isValidateBackupDomain(context));
+        // A valid check leaves the saved time in place.
+        assertEquals(now, SharedPreferencesUtils.getStringValueFormXML(context, ConstantUtils.XML_DOMAIN_FILE_NAME, ConstantUtils.DOMAIN_TIME));
         saveDomainTime("soon");
         assertFalse(ConstantUtils.isValidateBackupDomain(context));
         // Twelve hours is 12 * 60 * 60 * 1000 = 43,200,000 ms, and this time is saved 1 s past
         // that limit.
-        saveDomainTime(String.valueOf(System.currentTimeMillis() - 12 * 60 * 60 * 1000 - 1000));
+        saveDomainTime(String.valueOf(System.currentTimeMillis() - TWELVE_HOURS_MS - 1000));
         assertFalse(ConstantUtils.isValidateBackupDomain(context));
         // The expired check clears both the cached string and the saved preference.
         assertEquals("", ConstantUtils.recordBackupDomainTimeStr);
         assertEquals("", SharedPreferencesUtils.getStringValueFormXML(context, ConstantUtils.XML_DOMAIN_FILE_NAME, ConstantUtils.DOMAIN_TIME));
     }
+
+    @Test
+    public void backupDomainStaysValidJustInsideTheLimit() {
+        // Saved 1 s short of the 12-hour limit, the time is still valid and stays saved.
+        String recent = String.valueOf(System.currentTimeMillis() - TWELVE_HOURS_MS + 1000);
+        saveDomainTime(recent);
+        assertTrue(ConstantUtils.isValidateBackupDomain(context));
+        assertEquals(recent, SharedPreferencesUtils.getStringValueFormXML(context, ConstantUtils.XML_DOMAIN_FILE_NAME, ConstantUtils.DOMAIN_TIME));
+    }
 }
